Payment handler details carry a medium and a sub-medium, but the bean gives no way to turn them into one readable payment method label. Code that shows how a ticket was paid has to join the fields itself, and can easily end up with text like "null" or a dangling separator when the sub-medium is missing. It also has to set or reset the sub-medium id and name one at a time, so the two can drift apart. Please add a readable label for the payment method and a way to set or clear both sub-medium fields together. Existing behaviour should stay as it is.

Today the class is a plain bean with five nullable fields, getters and setters, plus value-based equals, hashCode and toString. The medium, submediumId and submediumName fields together say how a payment was made, but nothing in the class combines them. Flight and holiday ticket details both hold a PaymentHandlerInfo, so any screen or message that wants to show "paid by X" probably assembles the label from these getters itself. That is where trouble starts. Plain string concatenation of a null medium or a null submediumName prints the word "null", and a fixed " - " between them leaves a stray separator when one side is missing.

The label belongs in this class, because only this class knows which of its fields describe the payment method. I want a method, describePaymentMethod, that gives a sensible answer for every mix of present and missing fields. The sub-medium is described by its name when the name is non-empty. When the name is null or empty but an id exists, it falls back to "#" followed by the id, so a known but unnamed sub-medium still shows up. The medium and the sub-medium are joined by a private LABEL_SEPARATOR constant, " - ". If only one side is present, that side stands alone. If neither is present, the result is null rather than an empty string, so callers can tell that there is nothing to show.

I am choosing the name describePaymentMethod on purpose instead of something like getPaymentMethodLabel. These objects are held by ticket details under an apiresponses package and are probably mapped to and from JSON. A bean-style getter would show up as an extra property if the object were ever serialised, and that would change a format other code might depend on. For the same reason the boolean check is called hasSubmedium, not isSubmedium. A setter with two arguments is not picked up as a property either.

The second part is keeping the sub-medium id and name together. Right now they are set separately. When a medium changes, a caller that resets only one of them leaves an id from one sub-medium next to the name of another. I am adding setSubmedium(Integer, String), which assigns both, and clearSubmedium(), which sets both to null. Both go through the existing setters, so a subclass that overrides setSubmediumId or setSubmediumName still sees the change. hasSubmedium treats a non-null id or a non-empty name as a recorded sub-medium. This matches how the label decides whether there is anything to print.

The new methods read the fields through the getters, just as equals and hashCode already do, so overrides behave the same everywhere. The five fields, the existing accessors, equals, hashCode and toString all stay as they are. Existing callers compile and behave the same. I am also extending the class comment to mention the joint setter and the label, so the description stays accurate.

Here are some examples. With medium "UPI", submediumId 12 and submediumName "GPay", a caller doing medium + " - " + submediumName gets "UPI - GPay", and describePaymentMethod gives the same. With medium "CARD", submediumId 7 and submediumName null, naive joining gives "CARD - null", while the new method gives "CARD - #7". With medium null and submediumName "NetBanking", naive joining gives "null - NetBanking", and the new method gives "NetBanking". With every field null, the naive form gives "null - null" and the new method returns null.

There are a few edge cases. An empty medium counts as absent, so medium "" with no sub-medium returns null, not "". An empty submediumName together with a null id means no sub-medium: the result is the medium alone, and hasSubmedium is false. Zero is a real id, so an id of 0 with no name gives "#0". This fits the existing note that a null id is distinct from 0. I do not trim whitespace, because the other fields are stored exactly as received and silently changing them here would be surprising.

A test should cover the four combinations of medium present or absent and sub-medium present or absent. It should cover the name taking precedence over the id, and the id fallback when the name is empty. It should check that clearSubmedium leaves both getters null and hasSubmedium false. It should also check that setSubmedium produces an object equal to one built with the two individual setters, which confirms that equals and hashCode see no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries payment handler details (a handler name, a reference, a medium, and a sub-medium id and
  * name) as a mutable bean that implements IPojo. equals, hashCode and toString are value-based and
- * cover all five fields. Every field starts as null, and setters accept null.
+ * cover all five fields. Every field starts as null, and setters accept null. The sub-medium id
+ * and name can also be set or cleared together, and describePaymentMethod builds a readable
+ * label such as "medium - submedium" for display.
  */
 package com.allavan.pojo;
 
@@ -23,6 +25,9 @@
 
 	private String submediumName = null;
 
+	/** Placed between the medium and the sub-medium in {@link #describePaymentMethod()}. */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	public String getHandlerName() {
 		return handlerName;
 	}
@@ -43,6 +48,35 @@
 		return submediumName;
 	}
 
+	/**
+	 * Tells whether a sub-medium is recorded, meaning an id is set or the name is non-empty.
+	 */
+	public boolean hasSubmedium() {
+		String name = getSubmediumName();
+		return getSubmediumId() != null || (name != null && !name.isEmpty());
+	}
+
+	/**
+	 * Builds a readable label for the payment method. The sub-medium is described by its name, or
+	 * by "#" and its id when the name is null or empty. Returns the medium alone when there is no
+	 * sub-medium, the sub-medium alone when the medium is null or empty, both joined by
+	 * LABEL_SEPARATOR otherwise, and null when neither is present.
+	 */
+	public String describePaymentMethod() {
+		String name = getSubmediumName();
+		Integer id = getSubmediumId();
+		String submedium = null;
+		if (name != null && !name.isEmpty())
+			submedium = name;
+		else if (id != null)
+			submedium = "#" + id;
+		String mediumValue = getMedium();
+		boolean hasMedium = mediumValue != null && !mediumValue.isEmpty();
+		if (submedium == null)
+			return hasMedium ? mediumValue : null;
+		return hasMedium ? mediumValue + LABEL_SEPARATOR + submedium : submedium;
+	}
+
 	public void setHandlerName(String handlerName) {
 		this.handlerName = handlerName;
 	}
@@ -61,6 +95,21 @@
 
 	public void setSubmediumName(String submediumName) {
 		this.submediumName = submediumName;
+	}
+
+	/**
+	 * Sets the sub-medium id and name together so they always describe the same sub-medium.
+	 */
+	public void setSubmedium(Integer submediumId, String submediumName) {
+		setSubmediumId(submediumId);
+		setSubmediumName(submediumName);
+	}
+
+	/**
+	 * Clears the sub-medium id and name, for example when the medium changes.
+	 */
+	public void clearSubmedium() {
+		setSubmedium(null, null);
 	}
 
 	public boolean equals(Object o) {
